When a user votes on a prediction in the feed, nothing tells the screen that the vote is on its way. Until the server answers, the card looks as if the tap was missed, so the user may well tap again. The view model should let the screen find out, for a given match, whether a vote is still unanswered and which choice was sent, so that the card can highlight it or disable its buttons. Compose must react when this changes, and it must clear after success, failure or an exception. Voting itself should keep working as it does now.

votePrediction looks up the insert, returns early if the insert is unknown or has no items, and otherwise launches a coroutine that calls predictionUseCase.votePrediction on Dispatchers.IO. The call sits directly in the subject of the when expression, so the view model writes no state between the launch and the response. The screen calls model.votePrediction and has no way to learn from this view model that the request is running. On a slow connection the card stays unchanged for the whole round trip.

The missing piece is therefore a record of the requests in flight, readable from Compose. The class already keeps favorites in a mutableStateListOf, and the same kind of list suits this need, because adding or removing an entry notifies every composable that has read it. I keep the list private and offer one read function, pendingVoteChoice, which takes a match id and returns the unanswered choice or null. That is all a card needs, and the bookkeeping stays inside the view model.

A boolean would be simpler, but one flag would mark every prediction card as busy and could not say which option was tapped. I also prefer the match id to the insert id as the key. The request itself is made with matchId and choice, and an insert holds a list of predictions, so the match is what identifies the vote. If the same match appeared in two inserts, both cards would report the pending vote, which is accurate because the vote concerns the match.

Overlapping votes decide the shape of the storage. Nothing in votePrediction stops a second call for the same match while the first is running, and I do not want to start rejecting calls that are accepted today. With a map from match id to choice, the first response would delete the entry that belongs to the second vote. A list with one entry per request avoids that, and reading the last matching entry gives the most recent tap. PendingVote is a plain class rather than a data class, so remove works by identity and always takes out the entry of the request that has just ended.

Take a call with matchId "m1" and some choice c. Today the coroutine goes straight into the request, and the view model offers nothing to read until the response arrives. With the new code, pendingVoteChoice("m1") returns c while the request runs, and pendingVoteChoice("m2") returns null. If a second vote on "m1" with choice d starts before the first is answered, the function returns d. When the first request then ends, it still returns d, and it returns null only once the second has ended as well.

The entry has to disappear however the request ends, so the removal goes into a finally block. This covers a normal response, an exception thrown by the use case, and cancellation of the scope. I wrap only the request, not the when that handles the response. _alertState.emit can suspend until its collectors are ready, and a slow collector should not keep the card marked as pending after the server has answered. There is no suspension point between the removal and the start of response handling, so the card should not flicker back to its old look before the result is applied.

The early returns need no extra work. An unknown insertId or an empty item list leaves the function before the launch, so no entry is ever created for a vote that is not sent. The signature of votePrediction stays the same, and the existing call compiles unchanged. The card gains visible feedback only once the screen reads pendingVoteChoice, which is a separate step in the UI code.

A test should hold the use case suspended and check that pendingVoteChoice returns the sent choice for that match and null for another. It should then complete the call and expect null, once for a success and once for a failure. A further case should overlap two votes on one match and finish the first, to pin down that the second stays pending. A vote with an unknown insertId should leave the result at null.

@@ -4,6 +4,7 @@
  * receives this view model. Compose reads dataState, favoritesState and each insert's own
  * MutableState. A live-score socket flow rebuilds the live score summary insert whenever a match
  * update arrives, and votePrediction replaces the first prediction item after a successful vote.
+ * Until a vote is answered, pendingVoteChoice returns the choice that was sent for its match.
  * Errors reach the UI through alertState, and isRefreshing goes back to false after every landing
  * load.
  */
@@ -77,6 +78,18 @@
     private val _favoritesState = mutableStateListOf<FavoriteTarget>()
     val favoritesState: SnapshotStateList<FavoriteTarget> = _favoritesState
 
+    /**
+     * One vote that was sent and is not answered yet. Not a data class, so that each vote is
+     * removed by identity, even when the same choice is sent twice.
+     */
+    private class PendingVote(val matchId: String, val choice: ChoiceItem)
+
+    /**
+     * Holds one entry per vote request in flight, in the order in which they were sent. Votes that
+     * overlap on the same match each have their own entry, so they end independently.
+     */
+    private val _pendingVotesState = mutableStateListOf<PendingVote>()
+
     internal val _vodState = arrayListOf<MutableState<VodInsert>>()
     val vodState: ArrayList<MutableState<VodInsert>> = _vodState
 
@@ -196,6 +209,18 @@
         }
     }
 
+    /**
+     * Returns the choice of the latest vote on this match that is still waiting for an answer, or
+     * null if there is none. It reads snapshot state, so a composable that calls it recomposes
+     * when a vote starts or ends.
+     */
+    fun pendingVoteChoice(matchId: String): ChoiceItem? =
+        _pendingVotesState.lastOrNull { it.matchId == matchId }?.choice
+
+    /**
+     * Sends a vote for the match. While the request runs, pendingVoteChoice(matchId) returns the
+     * choice. A vote that is not sent is never pending.
+     */
     fun votePrediction(insertId: String, matchId: String, choice: ChoiceItem) {
         // An unknown insertId returns without sending a vote.
         val insert = _feedState.find { it.value.id == insertId }?.value ?: return
@@ -204,7 +229,16 @@
         val items = insert.items as ArrayList<MutableState<Prediction>>
         if (items.isEmpty()) return
         viewModelScope.launch {
-            when (val response = withContext(Dispatchers.IO) { predictionUseCase.votePrediction(matchId, choice) }) {
+            val vote = PendingVote(matchId, choice)
+            _pendingVotesState.add(vote)
+            val response = try {
+                withContext(Dispatchers.IO) { predictionUseCase.votePrediction(matchId, choice) }
+            } finally {
+                // Runs before the response is handled, so a slow alert collector cannot keep the
+                // vote pending. It also covers exceptions and cancellation.
+                _pendingVotesState.remove(vote)
+            }
+            when (response) {
                 is Response.Empty -> {
 
                 }
